Size limits on a titled window do not hold together. A window created as not resizable loses its fixed size as soon as a minimum or maximum is set, and keeps its creation size as its limits after the program gives it new bounds. Limits also stand in the way of fullscreen, and a maximum below the minimum goes out as a contradiction.

A fixed window should stay fixed at the size last sent and ignore edge resizing. The minimum should win over a smaller maximum, and no maximum should apply during program-requested fullscreen. Tests should be able to read the limits in force.

I start from what a fixed size means here. In the constructor, a window that is not resizable gets one `setSizeHints` call with `this.width` and `this.height` as both minimum and maximum. Nothing records that choice in `minWidth`, `minHeight`, `maxWidth` or `maxHeight`, so those four fields stay at 0. The window manager knows the window is fixed, but the state that later calls work from does not.

That gap shows at the first call to `setMinimumSize`. Take a window created as not resizable at 300 by 200, and call `setMinimumSize` with 100 and 100. Today `applySizeHints` sends 100, 100, 0, 0, which replaces the fixed hints with a small minimum and no maximum. A 0 probably means no limit to the native side, because a window that only ever sets a minimum already sends 0 for its maximum. The user can then drag a window that was meant to be fixed.

The second gap is in `setBounds`. It passes position and size on and flushes, but it never touches the hints. If the same window is given 400 by 300, the hints still say 300 by 200 on both sides. A window manager that honours hints for requests from the program will probably refuse the new size, and one that does not is left with a window outside its own limits. A fixed window created at 0 by 0 has the opposite trouble: its hints are all 0, so it is never really fixed, even after it gets a proper size.

Fullscreen runs into the same hints. `setFullscreen` only forwards the request, so a fixed window or one with a maximum asks to cover the screen while its hints forbid that size. Window managers differ here, and some probably decline. The program should not ask for two things that exclude each other.

The last inconsistency is between the two setters. With a minimum of 400 by 300 and a maximum of 200 by 150, a resizable window sends 400, 300, 200, 150, which no size can satisfy. I let the minimum win, since a window that is too small to show its content is the worse result. The hints then become 400, 300, 400, 300.

All of these come from one cause: the requested values are sent straight out as if they were the effective ones. I therefore want one small holder inside the class that keeps what was asked for and works out what applies. Patching each method with its own condition would spread the rule over five places, and the next setter would miss it again. Writing the fixed size into the four existing fields looks tempting, but any later `setMinimumSize` would overwrite it, which is exactly today's fault.

Keeping the requested values apart from the effective ones also removes any dependence on call order. If the minimum is first 400 and the maximum 200, and the minimum later drops to 100, the maximum of 200 comes back into force by itself. Had I raised the stored maximum to 400, that request would be lost. The raising applies only to a positive maximum, so a 0 stays a 0 and does not turn into a limit equal to the minimum.

In `setBounds` I tie the fixed size to the flag `b2`, the one handed to `setSize`. The comment there says that without the flag only the cached values change, so the native window keeps its size, and moving its hints would invite the window manager to resize it. With the flag, the hints go out before the size; in the other order the request would be judged against the old limits. They go out only when the limits in effect really change, so moving a window without resizing it costs no extra request.

For fullscreen I lift only the maximum and leave the minimum in place, because the minimum is not what keeps a window from growing. The fixed 300 by 200 window then sends 300, 200, 0, 0 before the request. On the way back the request to leave goes first and 300, 200, 300, 200 follows, so the limit is not reimposed while the window still covers the screen. A window with no maximum sends no hints in either direction, since nothing changes for it.

If the program sets bounds on a fixed window during fullscreen, with the size flag on, that size becomes the one it is held to afterwards. That follows the rule that the last size sent counts. A limit remains: the lifting follows calls to `setFullscreen` only. If the user leaves fullscreen through the window manager, the maximum stays lifted until the program calls `setFullscreen(false)`. Tracking that would need the window manager's state changes, which belongs in event handling and not here.

Interactive resizing needs the same rule. `ResizeEdge` calls the four-argument `resizeFromEdge`, and `X11WindowAccessor` calls the three-argument form, which probably ends up in the same method. Today it always reaches `startMoveResize`, even for a window that must not change size, and the window manager may take the pointer for nothing. I keep the assertion on the edge first, so a bad edge is still caught, and start the resize only when `resizable` is true. I do not block it during fullscreen, because that state can be out of date for the reason above.

Existing callers keep their signatures. `X11Display` creates these windows with the `resizable` flag and needs no change. For a resizable window with consistent limits and no lifted maximum, the setters send the same four numbers as before. I also do not clamp the size given to `setBounds` on a resizable window; the program may have reasons to go past its own limits, and changing that is a separate decision.

The native side deserves one check: `setSizeHints` has to treat a maximum of 0 as no maximum when an earlier call set a real one, and not just leave the old value standing. It is probably so, since all hints travel in one call, but entering fullscreen depends on it.

For tests I add a package-private reader for the limits in effect, in the order minimum width, minimum height, maximum width, maximum height. The tests should pin down that a fixed window keeps 300, 200, 300, 200 after `setMinimumSize`, moves to 400, 300, 400, 300 after `setBounds` with the size flag, and does not move without it. They should also cover the crossed minimum and maximum, the minimum dropping again afterwards, and entering and leaving fullscreen. These checks do not depend on which window manager is running, which a check on the actual window size would.

@@ -10,6 +10,7 @@
 import com.drarovan.windowing_system.TitledWindowHandle;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.Assertions;
 
@@ -28,8 +29,8 @@
         setDecorated(mDisplayDataPtr, mWindowId, decorated);
         this.decorated = decorated;
         if (!resizable) {
-            // a fixed size is a minimum and maximum of the same size
-            setSizeHints(mDisplayDataPtr, mWindowId, this.width, this.height, this.width, this.height);
+            sizeLimits.fix(this.width, this.height);
+            applySizeHints();
         }
     }
 
@@ -64,11 +65,13 @@
     }
 
     /**
-     * As above, for the pointer button given by index.
+     * As above, for the pointer button given by index. Does nothing for a window of fixed size.
      */
     void resizeFromEdge(final int xRoot, final int yRoot, final int index, final int edge) {
         assert Assertions.check(edge >= 0 && edge < 8);
-        startMoveResize(mDisplayDataPtr, mWindowId, xRoot, yRoot, edge, index);
+        if (resizable) {
+            startMoveResize(mDisplayDataPtr, mWindowId, xRoot, yRoot, edge, index);
+        }
     }
 
     /**
@@ -78,33 +81,51 @@
         setLabel(label, x, y);
     }
 
+    /**
+     * Sets the smallest size, 0 for no limit. It has no effect on a window of fixed size.
+     */
     @Override
     public void setMinimumSize(final int w, final int h, final boolean b) {
-        minWidth = w;
-        minHeight = h;
+        sizeLimits.setMinimum(w, h);
         applySizeHints();
     }
 
+    /**
+     * Sets the largest size, 0 for no limit. A maximum below the minimum counts as the minimum.
+     * It has no effect on a window of fixed size, and none during fullscreen.
+     */
     @Override
     public void setMaximumSize(final int w, final int h, final boolean b) {
-        maxWidth = w;
-        maxHeight = h;
+        sizeLimits.setMaximum(w, h);
         applySizeHints();
+    }
+
+    /**
+     * The limits in effect: minimum width and height, then maximum width and height.
+     */
+    int[] getSizeLimits() {
+        return sizeLimits.inEffect();
     }
 
     private void applySizeHints() {
         if (mWindowId != 0) {
-            setSizeHints(mDisplayDataPtr, mWindowId, minWidth, minHeight, maxWidth, maxHeight);
+            final int[] limits = sizeLimits.inEffect();
+            setSizeHints(mDisplayDataPtr, mWindowId, limits[0], limits[1], limits[2], limits[3]);
         }
     }
 
     /**
      * The flags tell whether the position and the size go to the native window; otherwise only
-     * the cached values change.
+     * the cached values change. A window of fixed size is held to the new size once that goes to
+     * the native window.
      */
     @Override
     public void setBounds(final int x, final int y, final int w, final int h, final boolean b, final boolean b2) {
         setPosition(x, y, b);
+        if (b2 && !resizable && sizeLimits.fix(w, h)) {
+            // ahead of the size, which would otherwise be held against the old limits
+            applySizeHints();
+        }
         setSize(w, h, b2);
         mDisplay.flush();
     }
@@ -138,9 +159,19 @@
         return clientArea.clone();
     }
 
+    /**
+     * The maximum size is lifted during fullscreen, as it would keep the window from covering the
+     * screen; it applies again afterwards.
+     */
     @Override
     public void setFullscreen(final boolean b) {
+        if (b && sizeLimits.liftMaximum(true)) {
+            applySizeHints();
+        }
         setFullscreen(mDisplayDataPtr, mWindowId, b);
+        if (!b && sizeLimits.liftMaximum(false)) {
+            applySizeHints();
+        }
         mDisplay.flush();
     }
 
@@ -216,13 +247,74 @@
     private final boolean resizable;
     private final boolean decorated;
     private final boolean keepEnclosed;
-    private int minWidth;
-    private int minHeight;
-    private int maxWidth;
-    private int maxHeight;
+    private final SizeLimits sizeLimits = new SizeLimits();
     private String title = "";
     private File document;
     private Icon icon;
     private int[] clientArea = new int[4];
     private int[] padding = new int[4];
+
+    /**
+     * The size limits as they were asked for, and the limits in effect that follow from them.
+     * A limit of 0 is no limit.
+     */
+    private static final class SizeLimits {
+
+        void setMinimum(final int w, final int h) {
+            minWidth = w;
+            minHeight = h;
+        }
+
+        void setMaximum(final int w, final int h) {
+            maxWidth = w;
+            maxHeight = h;
+        }
+
+        /**
+         * Holds the window to one size, whatever the minimum and maximum are. Returns whether the
+         * limits in effect have changed.
+         */
+        boolean fix(final int w, final int h) {
+            final int[] before = inEffect();
+            fixed = true;
+            fixedWidth = w;
+            fixedHeight = h;
+            return !Arrays.equals(before, inEffect());
+        }
+
+        /**
+         * Suspends the maximum or puts it back. Returns whether the limits in effect have changed.
+         */
+        boolean liftMaximum(final boolean lifted) {
+            final int[] before = inEffect();
+            maximumLifted = lifted;
+            return !Arrays.equals(before, inEffect());
+        }
+
+        int[] inEffect() {
+            // a fixed size is a minimum and maximum of the same size
+            final int lowWidth = fixed ? fixedWidth : minWidth;
+            final int lowHeight = fixed ? fixedHeight : minHeight;
+            if (maximumLifted) {
+                return new int[] {lowWidth, lowHeight, 0, 0};
+            }
+            final int highWidth = fixed ? fixedWidth : atLeast(minWidth, maxWidth);
+            final int highHeight = fixed ? fixedHeight : atLeast(minHeight, maxHeight);
+            return new int[] {lowWidth, lowHeight, highWidth, highHeight};
+        }
+
+        private static int atLeast(final int min, final int max) {
+            // without a maximum there is nothing to raise
+            return max > 0 ? Math.max(min, max) : max;
+        }
+
+        private int minWidth;
+        private int minHeight;
+        private int maxWidth;
+        private int maxHeight;
+        private boolean fixed;
+        private int fixedWidth;
+        private int fixedHeight;
+        private boolean maximumLifted;
+    }
 }
